When the server's verification response carries no usable code length, the code entry screen fails in a confusing way. The first digit typed is wiped from the field, progress appears, and an empty code is sent for verification. A negative length is accepted as it stands and makes the next input throw. In both cases the user should keep what they typed, nothing should be sent, and the screen should show the general verification error once per entry rather than on every digit. Steps with a valid length, and the existing resend errors, must behave as they do now.

The weak spot is the handling of typed input in onEvent, which takes for granted that codeLength holds a real length. It trims the payload, compares its length with codeLength, keeps the last codeLength characters when there are too many, and verifies as soon as the two lengths are equal. All of that is sound for a length of 6. None of it is sound for 0, and 0 is exactly what the field holds until the constructor adopts something better from the response.

The constructor skips a response length of 0, which is right, since 0 means that nothing useful arrived. But nothing afterwards remembers that the length is unknown. The 0 simply stays in the field, and the input handling later reads it as a code that is zero characters long. That is the cause: one value stands for both "not known" and "a length to compare with", and only the constructor treats it as the former.

With codeLength 0 and the input "4", the present code finds length 1 greater than 0 and takes substring(1), which is the empty string. It sends SET_CODE with that empty string, so the digit disappears from the field. Then length is 0, which equals codeLength, so notifyState(true) runs and verifyCode receives "". The user sees their digit vanish and a verification start for a code they never entered, and whatever error comes back is probably about a wrong code, not about the real cause.

A negative length is worse. The constructor's condition only rules out 0 and an unchanged value, so a response length of -1 is adopted. The input "4" then has length 1, greater than -1, and the handler asks for substring(2) of a one-character string, which throws StringIndexOutOfBoundsException in the middle of an input event. I have no reason to think the server sends negative lengths on purpose, but a malformed value should not be able to bring down the screen, and the same condition can exclude it.

So I want two things. The constructor should adopt only a positive length, which leaves a single representation for "unknown", namely 0. And the input handling should recognise that state before it does any arithmetic, keep the typed text in enteredCode, send nothing, and tell the user that something went wrong. After that, "4" with length 0 leaves enteredCode at "4", sends no SET_CODE, calls neither notifyState nor verifyCode, and raises SHOW_VERIFICATION_ERROR. A response length of -1 ends in the same place, because it is never stored.

I consider reporting the problem straight from the constructor, where the missing length is first known. That would be earlier, but it would also be wrong for some steps. ProfileMergeStep extends this class with its own onEvent and calls notifyState(true) itself, so a missing length may be perfectly normal there. An error raised during construction would hit that step for a value it probably never reads. Raising it in the input handling confines it to the code that really needs the length, and I note this next to the constructor's condition so nobody moves it later.

Falling back to a fixed length such as 6 is the other tempting answer. I reject it because it is a guess: if the real code has four digits, the screen waits forever for two more, with no error at all. Sending the text on every keystroke is no better, since it would spend verification attempts on incomplete codes. With the length unknown there is no honest way to tell when the entry is complete, so stopping with an error is the most truthful result.

How often to show the error needs some thought. Input events arrive as the field changes, so a user typing six digits would get the same error six times if I raised it each time. The field enteredCode already tells me what I need: it is null after an empty entry and non-null once something has been typed. I raise the error only when it goes from null to a value. Typing "4" and then "42" gives one error and leaves "42" stored. Clearing the field and starting again gives a second one, which is reasonable, because that is a new attempt. No extra flag is needed.

For the error itself I use ErrorCode 1, which the resend handler's onError already uses for every failure ordinal except 0. It is the general case there, and a missing length has no code of its own. Inventing a new number would mean relying on whatever turns codes into text to know about it, and that still has to be agreed elsewhere. It remains to be checked that the text for code 1 reads sensibly when the user has only typed a digit and not asked for a resend.

Since code 1 is now needed in two unrelated places, I give it a name, GENERAL_ERROR, and route every SHOW_VERIFICATION_ERROR from the touched places through one small private method. Otherwise the new call would be one more hand-built event with a bare number in it. The resend mapping does not change in value: ordinal 0 still gives 10, any other ordinal still gives 1, and onRequestFailed still gives 11. The codes 10 and 11 stay as plain numbers, because each is used once and I would only be guessing at names for them.

Inside the input handling I turn the nested branches into early returns. There are now three outcomes, namely an empty entry, an unknown length and a normal entry, and a third branch around the existing nesting would make the normal path harder to follow. The order of effects on that path stays the same: the current state still sees onInput first, then the text is trimmed, cut if needed, stored, and verified when complete. Progress still goes on before verifyCode runs.

For a normal step nothing should be noticeable. With codeLength 6 and the input "12345678", both the present and the new handling take substring(2), send SET_CODE with "345678", store it, and verify it after notifyState(true). With "123" both store the text and wait. An input of only spaces still trims to null and clears enteredCode, and that check comes before the length check, so clearing the field on a step without a length raises no error.

The one visible difference in the constructor concerns negative lengths. Today a value of -1 is stored and announced in SET_CODE by the conditional dispatch; afterwards that branch is not entered and codeLength keeps the value it had. The comment there speaks of a non-zero length, as does the documentation of the field, so both have to say positive instead. The field's documentation should also explain what a remaining 0 means for input, since that is now a defined case and not an accident.

A test should build a step from a response with length 0, send "4" and then "42", and expect exactly one SHOW_VERIFICATION_ERROR with code 1, no call to verifyCode, no progress event and enteredCode equal to "42". Sending an empty input and then "7" should give one more error. The same sequence with a response length of -1 should behave identically and not throw. Beside these, a step with length 6 should still cut "12345678" to "345678" and verify it once, and the resend failures should still give 10, 1 and 11, so that the shared reporting cannot shift a code unnoticed.

@@ -65,10 +65,16 @@
      * codeSubject emission.
      */
     public final CodeRequestHandler callHandler = new CodeRequestHandler();
+    /**
+     * ErrorCode value for a failure that has no more specific code: most resend failures, and
+     * typed input on a step whose code length is unknown.
+     */
+    private static final int GENERAL_ERROR = 1;
     public final ServerClock clock;
     /**
-     * Starts at 0 and changes only in the constructor, from a non-zero codeLength in the server
-     * response; onEvent cuts and checks input against it.
+     * Starts at 0 and changes only in the constructor, from a positive codeLength in the server
+     * response; onEvent cuts and checks input against it. While it is 0 the length is unknown:
+     * onEvent then keeps the typed code, reports GENERAL_ERROR and verifies nothing.
      */
     public int codeLength;
     /**
@@ -160,14 +166,9 @@
 
         @Override
         public final void onError(CodeReceiver.Failure failure) {
-            int ordinal = failure.ordinal();
-            Enum<?> event = Event.SHOW_VERIFICATION_ERROR;
-            // Failure ordinal 0 maps to ErrorCode 10 and every other ordinal to ErrorCode 1.
-            if (ordinal != 0) {
-                CodeVerificationStep.this.dispatchEventWith(event, new ErrorCode(1));
-            } else {
-                CodeVerificationStep.this.dispatchEventWith(event, new ErrorCode(10));
-            }
+            // Failure ordinal 0 maps to ErrorCode 10 and every other ordinal to the general error.
+            int errorCode = failure.ordinal() == 0 ? 10 : CodeVerificationStep.GENERAL_ERROR;
+            CodeVerificationStep.this.reportVerificationError(errorCode);
         }
 
         @Override
@@ -188,7 +189,7 @@
 
         @Override
         public final void onRequestFailed() {
-            CodeVerificationStep.this.dispatchEventWith(Event.SHOW_VERIFICATION_ERROR, new ErrorCode(11));
+            CodeVerificationStep.this.reportVerificationError(11);
         }
 
         public abstract Maybe<AuthenticationPasswordResponse> sendRequest(String str);
@@ -442,9 +443,11 @@
         this.viewManager.addBinder((ViewBinder) this.smsHandler);
         this.viewManager.addBinder((ViewBinder) this.callHandler);
         int newCodeLength = authenticationPasswordResponse.codeLength;
-        // Adopts the server's code length only when it is non-zero and different: codeLength 0
-        // with a response length of 6 becomes 6.
-        if (!(newCodeLength == 0 || this.codeLength == newCodeLength)) {
+        // Adopts the server's code length only when it is positive and different: codeLength 0
+        // with a response length of 6 becomes 6, while a length of 0 or below is ignored. A
+        // missing length is not reported here, because a subclass with its own onEvent may not
+        // need one; onEvent reports it when a code is typed.
+        if (newCodeLength > 0 && this.codeLength != newCodeLength) {
             this.codeLength = newCodeLength;
             dispatchEventWith(Event.SET_CODE, new CodeInfo(this.enteredCode, this.codeLength));
         }
@@ -489,26 +492,37 @@
                 // code is handled.
                 this.currentState.onInput();
                 String code = StringUtils.trimToNull((String) intent2.payload);
-                if (code != null) {
-                    int length = code.length();
-                    // Keeps only the last digits when more than the code length was entered
-                    if (length > this.codeLength) {
-                        // Example with codeLength 6: the input 12345678 has length 8, so
-                        // substring(2) keeps 345678, and that value is pushed back to the view.
-                        code = code.substring(length - this.codeLength);
-                        length = code.length();
-                        dispatchEventWith(Event.SET_CODE, new CodeInfo(code, this.codeLength));
+                if (code == null) {
+                    this.enteredCode = null;
+                    return;
+                }
+                if (this.codeLength <= 0) {
+                    // Without a length nothing tells when the code is complete, so the input is
+                    // kept as typed and never sent. The error is shown when the entry goes from
+                    // empty to filled, and not again for every further digit.
+                    boolean firstInput = this.enteredCode == null;
+                    this.enteredCode = code;
+                    if (firstInput) {
+                        reportVerificationError(GENERAL_ERROR);
                     }
-                    this.enteredCode = code;
-                    if (length == this.codeLength) {
-                        // Progress is shown before verifyCode runs. That call presumably reports
-                        // back through notifyState, where false restores the state saved when
-                        // progress began.
-                        notifyState(true);
-                        verifyCode(code);
-                    }
-                } else {
-                    this.enteredCode = null;
+                    return;
+                }
+                int length = code.length();
+                // Keeps only the last digits when more than the code length was entered
+                if (length > this.codeLength) {
+                    // Example with codeLength 6: the input 12345678 has length 8, so
+                    // substring(2) keeps 345678, and that value is pushed back to the view.
+                    code = code.substring(length - this.codeLength);
+                    length = code.length();
+                    dispatchEventWith(Event.SET_CODE, new CodeInfo(code, this.codeLength));
+                }
+                this.enteredCode = code;
+                if (length == this.codeLength) {
+                    // Progress is shown before verifyCode runs. That call presumably reports
+                    // back through notifyState, where false restores the state saved when
+                    // progress began.
+                    notifyState(true);
+                    verifyCode(code);
                 }
                 return;
             default:
@@ -567,6 +581,14 @@
         this.currentState.onReady(z);
     }
 
+    /**
+     * Shows a failure on the verification screen, for resends and typed input alike. errorCode
+     * tells the view which error it is; currentState is not changed.
+     */
+    private void reportVerificationError(int errorCode) {
+        dispatchEventWith(Event.SHOW_VERIFICATION_ERROR, new ErrorCode(errorCode));
+    }
+
     public final void showProgress(boolean show) {
         // Changes only the view's progress indicator, not currentState.
         dispatchEventWith(Event.SHOW_PROGRESS, Boolean.valueOf(show));
